Choosing a day in the monthly calendar currently refreshes every month in the list, and each refreshed month builds all of its day cells again, although the highlight only leaves one cell and lands on another. Clearing the selection does the same. Please make a selection change refresh only the months that lose or gain the highlight, and keep their existing day cells on screen. Taps, highlights set from code and clearing should all follow the same path. The date text, the weekly pager update and the look of selected and unselected days must stay as they are.

The selection is one date shared by all months, so a change can alter at most two cells: the one that had the highlight and the one that gets it. The present highlightDate ignores that. It stores the date and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. resetSelectedDay ends with the same call, so clearing costs as much as choosing.

What makes this expensive is the work in bind. For each day of the month it calls createDayView, which makes a new TextView with its own click listener, then decides whether that cell is the selected one, colours it and adds it to the grid. A full refresh therefore throws away roughly thirty perfectly good cells per bound month just to change the background of one or two.

There is a second awkwardness that comes from the same cause. performSelection recolours the tapped cell directly and remembers it in selectedDayView so the next tap can clear it. But the listener has already called highlightDate by then, so a rebind is pending, and that rebind fills the month with new cells. By the next tap selectedDayView normally refers to a cell that is no longer in use, and clearing it achieves nothing. The correct picture comes from bind alone.

So the highlight has two owners: selectedDate, which bind reads, and selectedDayView, which only the tap path and resetSelectedDay update. A highlight set through highlightDate from elsewhere never touches the second one. As long as every change rebuilds everything, this mismatch is hidden. If I keep the cells alive, it would start to matter, because a remembered cell could disagree with the stored date. I want selectedDate to be the only source and the cells to be painted from it.

The plan is to route both highlightDate and resetSelectedDay through one private helper, moveSelection. It works out the month of the old date and the month of the new one, stores the new state, and then calls notifyItemChanged for each position whose month is one of those. The order matters in the same way as today: the date is stored before anything is notified, so whatever binding follows already sees the new value.

Notifying single positions is not enough by itself, since an ordinary item change still leads to a full bind and new cells. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder only repaints through showSelection; in any other case the call goes to the superclass, which ends in the normal bind. The payload also lets the default item animator keep the same holder, so the month should not cross-fade on each tap.

I considered keeping notifyDataSetChanged and having bind reuse cells instead. That would need logic for months of different lengths and different leading blanks, plus listeners that no longer capture a fixed day, and it would still visit every bound month. I also considered recolouring the two cells directly through remembered views, as performSelection tries to do. That breaks once a month scrolls away and its holder is reused. Letting the RecyclerView decide which holder shows a position avoids both problems.

showSelection needs to find the day cells inside the grid. The padding cells go in first and the days last, so the first day sits at childCount minus the length of the month. Take 15 November 2024 as the current selection. November 2024 starts on a Friday, so there are four blanks and thirty days, thirty-four children in all; the first day is at index 4 and day 15 at index 18. I use the same method at the end of a full bind, so the colouring rule exists in one place only.

Follow a tap on 3 December 2024 from there, in a list of twenty-four months starting in January 2024. Today all twenty-four positions are declared stale, and every month on screen creates its cells again. With the new code positions 10 and 11 are notified and nothing else. If both are on screen, November repaints its thirty cells and day 15 loses the circle, while December, with six blanks, puts it on the child at index 8. No TextView is created in either month.

A tap inside the same month gives one notification, because both dates map to the same position. Tapping the day that is already selected also notifies that one month, which repaints to the same result, and the weekly pager still receives the date as it does now. I do not want an early return there, since that would change what the pager is told. A date outside the list simply matches no position: the old month loses its highlight and the pager is still updated. Clearing when nothing is selected notifies nobody.

Keeping cells alive raises one point that rebuilding never had. Setting a background drawable can overwrite a view's padding if the drawable defines its own, and setting the background to nothing does not restore it. I have not checked whether the blue circle drawable carries padding; probably it does not. Since a deselected cell is now the same view that wore the circle, showSelection sets the 8 pixel padding again on unselected cells, so a day cannot end up with different spacing after being visited.

Months that are off screen need no special handling. A notified position without an attached holder gets a full bind when it appears, and that reads the stored date. The calendar activity also calls notifyDataSetChanged on an adapter itself, and that must keep working: a full refresh carries no payload, so it reaches the ordinary bind even if a selection change was pending at the same moment. The activity's call to resetSelectedDay and its constructor call are unaffected, because no public signature changes.

With the cells painted from selectedDate, performSelection is left with only the log line and the formatted text, so its dayView parameter and the selectedDayView field have no further purpose. The one visible difference in timing is that the tapped cell is coloured in the coming layout pass and not inside the click handler, which a user should not be able to notice. The opening comment and the one in the click listener both say that every month is rebound, so they have to be rewritten as well.

A test should register an adapter data observer and check which positions are reported: 10 and 11 for the November to December example, a single position for a move within November, one for clearing, and none for clearing twice. It should also bind a holder, keep references to its children, send the selection payload and assert that the same views remain, with white text only on the selected day and black elsewhere. A last case should check that an empty payload list still produces a full bind.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of months, each as a grid of day cells, and keeps one selected date highlighted
- * across all of them. The outer adapter holds the shared selection state: selectedDate,
- * selectedDayView and isUserSelection. Inner holders read and change that state. Tapping a day
- * first calls highlightDate, which stores the date, rebinds every month and forwards the date to
- * the weekly pager adapter. It then calls performSelection, which writes the formatted date into
- * the shared TextView and recolours the tapped cell. resetSelectedDay clears all of this, but
- * unlike highlightDate it does not notify the weekly pager.
+ * across all of them. The outer adapter holds the shared selection state: selectedDate and
+ * isUserSelection. Inner holders read and change that state. Tapping a day first calls
+ * highlightDate, which stores the date, repaints the months that lose or gain the highlight and
+ * forwards the date to the weekly pager adapter. It then calls performSelection, which writes the
+ * formatted date into the shared TextView. Cells are only ever coloured from selectedDate, in
+ * showSelection. resetSelectedDay clears the selection, but unlike highlightDate it does not
+ * notify the weekly pager.
  */
 package com.selmefen.psxmobile.ui.calendar.main_calendar
 
@@ -38,11 +39,11 @@
     private val calendarViewPager: CalendarWeeklyPagerAdapter
 ) : RecyclerView.Adapter<CalendarMonthlyAdapter.MonthViewHolder>() {
 
-    /**
-     * This is the cell that performSelection last highlighted, kept so that the next tap can clear
-     * it directly.
-     */
-    private var selectedDayView: TextView? = null
+    private companion object {
+        // Payload for a rebind in which only the highlight moved, so the day cells can be kept.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var isUserSelection = false
 
 
@@ -56,20 +57,44 @@
 
     // Method to programmatically highlight a date
     fun highlightDate(date: LocalDate, isUserTriggered: Boolean = false) {
-        // The state is stored before notifying, so the rebind below already sees the new date.
-        selectedDate = date
+        moveSelection(date, isUserTriggered)
+
+        calendarViewPager.updateSelectedDate(date)
+    }
+
+    // Method to store a new selection and refresh only the months that lose or gain the highlight
+    private fun moveSelection(newDate: LocalDate?, isUserTriggered: Boolean) {
+        val affectedMonths = listOfNotNull(
+            selectedDate?.let { YearMonth.from(it) },
+            newDate?.let { YearMonth.from(it) }
+        )
+
+        // The state is stored before notifying, so the rebinds below already see the new date.
+        selectedDate = newDate
         isUserSelection = isUserTriggered
 
-        // Refresh RecyclerView
-        notifyDataSetChanged()
-
-        calendarViewPager.updateSelectedDate(date)
-    }
+        months.forEachIndexed { position, month ->
+            if (month in affectedMonths) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // Bind data
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val currentMonth = months[position]
         // Every holder receives the adapter-wide selectedDate, not a per-month value.
         holder.bind(currentMonth, selectedDate)
+    }
+
+    // Bind only the highlight when nothing else about the month has changed
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(months[position], selectedDate)
+        } else {
+            // An empty payload list means a full refresh, which ends in the bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = months.size
@@ -107,24 +132,33 @@
 
             // Add views for each day of the month
             for (day in 1..daysInMonth) {
-                val dayView = createDayView(day, yearMonth)
+                daysGrid.addView(createDayView(day, yearMonth))
+            }
+
+            showSelection(yearMonth, selectedDate)
+        }
+
+        // Method to colour the existing day cells of the bound month from the selected date
+        fun showSelection(yearMonth: YearMonth, selectedDate: LocalDate?) {
+            val daysInMonth = yearMonth.lengthOfMonth()
+            // Padding cells are added before the days, so the days are the last children.
+            val firstDayIndex = daysGrid.childCount - daysInMonth
+
+            for (day in 1..daysInMonth) {
+                val dayView = daysGrid.getChildAt(firstDayIndex + day - 1) as TextView
 
                 // A match needs the year, the month and the day, so only one cell in one month is
                 // ever highlighted.
-                if (selectedDate != null &&
-                    selectedDate.year == yearMonth.year &&
-                    selectedDate.monthValue == yearMonth.monthValue &&
-                    selectedDate.dayOfMonth == day
-                    ) {
+                if (selectedDate == yearMonth.atDay(day)) {
                     dayView.setBackgroundResource(R.drawable.circular_blue_background_month_calendar)
                     dayView.setTextColor(Color.WHITE)
                 } else {
                     dayView.setBackgroundResource(0)
+                    // A background may bring its own padding, which stays after it is cleared.
+                    dayView.setPadding(8, 8, 8, 8)
                     dayView.setTextColor(Color.BLACK)
                 }
-                daysGrid.addView(dayView)
-            }
-
+            }
         }
 
         // Method to create an empty day view (for padding)
@@ -189,11 +223,11 @@
                 // Update the selected date
                 isUserSelection = true
                 val selectedLocalDate = yearMonth.atDay(day)
-                // This rebinds all months and updates the weekly pager; performSelection then
-                // fills the TextView and recolours this cell.
+                // This repaints the affected months and updates the weekly pager; performSelection
+                // then fills the TextView.
                 highlightDate(selectedLocalDate, true)
 
-                performSelection(dayView, selectedLocalDate.dayOfMonth, yearMonth)
+                performSelection(selectedLocalDate.dayOfMonth, yearMonth)
             }
 
             return dayView
@@ -201,7 +235,7 @@
 
 
         // Method to perform selection logic
-        private fun performSelection(dayView: TextView, day: Int, yearMonth: YearMonth) {
+        private fun performSelection(day: Int, yearMonth: YearMonth) {
             Log.e("PerformSelection", day.toString() + " " + yearMonth)
 
             // Update the selected date
@@ -213,36 +247,12 @@
             ) // Desired format: 01/Nov/2024
             val formattedDateEntered = selectedDate.format(formatter)
             monthSelectedTextView.text = formattedDateEntered
-
-            // Unhighlight the previously selected day
-            selectedDayView?.apply {
-                setBackgroundResource(
-                    0
-                )
-                setTextColor(Color.BLACK)
-            }
-
-            // Highlight the current selected day
-            dayView.setBackgroundResource(R.drawable.circular_blue_background_month_calendar)
-            dayView.setTextColor(Color.WHITE)
-
-            // Update the selected day view
-            selectedDayView = dayView
-
         }
     }
 
     // Method to reset the selected day
     fun resetSelectedDay() {
-        // The stored cell's colours are cleared before the state is nulled, and the rebind then
-        // draws every day unselected.
-        selectedDayView?.apply {
-            setBackgroundResource(0)
-            setTextColor(Color.BLACK)
-        }
-        selectedDayView = null
-        selectedDate = null
-        isUserSelection = false
-        notifyDataSetChanged()
+        // Only the month that held the selection is repainted, with every day unselected.
+        moveSelection(null, false)
     }
 }
